Every endpoint URL in ApiConstants is fixed when the class first loads. If the base URL that EndpointResolver hands out changes later, for example when the app switches environment at runtime, every request keeps going to the old server until the process restarts. Nothing can bring the constants up to date. I need a way to move all of the endpoints onto the current base URL without restarting. The request paths, the aliases and the templates that callers fill in must stay exactly as they are; only the base in front of them should change.

Today each non-alias field is built as `getBaseUrl() + "path"` in its static initializer, and `getBaseUrl()` asks `EndpointResolver` for the base every time it is called. Those initializers run once, top to bottom, when the class initializes. After that the values never change. The header comment admits it: later changes to the base URL are not picked up. Any code that changes the base in the resolver leaves this class pointing at the old host, and there is no way to fix that short of a restart.

The cause is simple. The base is folded into each string at init time, and nothing keeps track of which base was used, so nothing can redo the work. The three aliases, `UPLOAD_IMAGE_URL`, `S_INFO_PAGE_URL` and `O2O_STORE_INFO_URL`, only copy earlier fields, so they would go stale along with the fields they copy.

The cleanest fix would turn every field into a getter that joins the base on demand. But callers read these as plain fields. The coupon API joins `COUPON_DETAIL_URL` with a pattern and runs it through MessageFormat, the DSR code formats `DSR_PAGE_URL`, the choose activity reads `DISTRIBUTION_URL` as a String.format template, and several tasks just return a field. Changing the public surface from fields to methods would break all of them. So the fields stay as public static Strings, and I add an explicit operation that moves them onto a new base.

There are two ways that operation could rebuild each value. One repeats every path inside a refresh method. That duplicates around fifty literals, and sooner or later someone will edit the path in one place and forget the other. The better way remembers the base the fields were built with and swaps it out as a prefix. The paths then live only in the field initializers, and the refresh method only lists field names. It can't drift on paths, only miss a field, and a missed field shows up in review as a field name missing from the list.

To know the old prefix, the class has to remember the base it used. I add a private static `sBaseUrl`, declared before the first URL field and with no initializer. `getBaseUrl()` then resolves once and keeps the result; the actual lookup moves into a separate resolve method. Declaring it first matters. Static initializers run in text order, so if the field sat below the URLs with an `= null` initializer, it would wipe the cached base after the fields had used it. With no initializer it just starts as null and the first `getBaseUrl()` call sets it. A side benefit is that every field is now built from one resolved value, not from fifty-odd separate calls into the resolver.

The refresh operation reads the current base through `getBaseUrl()` and resolves the new one. If the new one is null or equal to the old, it returns and changes nothing. Otherwise it stores the new base and runs each non-alias field through a small rebase helper, in the same order the fields are declared. Last, it copies the three aliases again from their sources, so they match their originals just as they do after class init. Re-copying keeps the alias meaning the comments describe. It also means the ordering rule the `S_INFO_PAGE_URL` comment states still holds inside the method: each alias is assigned after the field it copies.

The rebase helper only touches values that start with the old base. It returns the new base followed by the rest of the string. A field that some caller has reassigned to an unrelated value, which the public non-final fields allow, is left alone and not mangled. Because only the prefix is swapped, the placeholders stay as they were: `{0}` in `DSR_PAGE_URL`, the `%s` markers in `DISTRIBUTION_URL`, the trailing `?storeCode=` on `EVALUATION_URL` and the trailing slash on `BIG_CATEGORY_URL`, `COUPON_DETAIL_URL` and `COUPON_USAGE_URL`. Callers that append suffixes or format these keep getting the same shapes.

Here is an example. Say the base resolves to P at first use and later to Q, both ending in a slash as the `getBaseUrl()` comment requires. Today `DSR_PAGE_URL` stays `P + "o2oweb/gateway/storeOperation/dsrPage/query/{0}"` for the life of the process, and formatting it with shop id "12" gives a P address ending in `dsrPage/query/12`. After the refresh, the same field holds Q plus the same path, so the same call gives the Q address ending in `dsrPage/query/12`. `UPLOAD_IMAGE_URL` goes from `P + "o2oweb/contract/upload/uploadImgStore"` to the Q version, because it is copied again from `IMAGE_UPLOAD_URL` after that field has been rebased.

In a second example the resolver still returns P when the refresh runs. The equality check returns at once, every field keeps its current value, and a value a caller had deliberately overwritten is not touched.

There are some edge cases. If the resolver returns null at class init, the cache stays null, so each field's `getBaseUrl()` call resolves again and concatenation yields the same "null…" strings the present code would produce. If the resolver returns null at refresh time, refresh keeps the current values rather than rebasing onto a literal "null". The rule that the base must end with a slash is unchanged. Rebasing keeps whatever follows the old prefix, so a new base without a slash would break paths exactly as it would at init today. I leave that rule as documented and don't silently fix it up.

For threads, I make the refresh method synchronized so two refreshes can't interleave. The fields are not volatile, and I am not changing that. A reader on another thread may see a field from before the refresh for a short while. Environment switches probably happen from the UI thread before new requests go out, so that seems acceptable, and making fifty-five public fields volatile is a separate decision.

Several comments become false or incomplete. The header and the class javadoc both say the URLs are built once and never follow later changes; they now need to say the base is resolved once and that the refresh moves every field to a new one. The `UPLOAD_IMAGE_URL` comment says that reassigning one field does not change the other. That is still true for caller reassignment, but it should add that the refresh copies the alias again. The other two alias comments get a note that the refresh re-copies them in the same order. The `getBaseUrl()` javadoc should say it now returns the cached base and that the resolve method holds the application-instance requirement.

Whatever code changes the base URL in `EndpointResolver` still has to call the new refresh. That code lives outside this class and probably has to be found and wired up separately; until it calls the method, behaviour is exactly what it is today.

A test should build the class against a resolver that returns one base, then switch it to another and call the refresh. It should check that every non-alias field now starts with the new base and keeps its old path. It should check that each alias equals its source field. It should check that a field reassigned to an unrelated string is left unchanged. It should also check that a refresh when the base has not changed is a no-op. It is worth checking `DSR_PAGE_URL` through MessageFormat and `DISTRIBUTION_URL` through String.format after a refresh, so the placeholders are known to survive.

@@ -1,9 +1,10 @@
 /*
  * Holds the server endpoints as public static strings, each made by joining the base URL from
- * EndpointResolver to a fixed path. All of them are computed once, top to bottom, when the class
- * initializes, so the application instance must already exist and later changes to the base URL
- * are not picked up. Some fields are aliases that copy an earlier field. Others are templates that
- * callers finish with a suffix, a MessageFormat argument or String.format.
+ * EndpointResolver to a fixed path. The base URL is resolved once, when the class initializes, and
+ * all fields are computed from it top to bottom, so the application instance must already exist.
+ * When the base URL changes later, refreshBaseUrl() moves every field onto the new base; until it
+ * is called the fields keep the old one. Some fields are aliases that copy an earlier field. Others
+ * are templates that callers finish with a suffix, a MessageFormat argument or String.format.
  */
 package com.mivaro.snaroundseller.errors;
 
@@ -11,9 +12,17 @@
 import com.mivaro.snaroundsellersdk.ibase.AbsSnaroundsellerApplication;
 
 /**
- * 接口地址: all URLs are built once, from the base URL, when the class is first used.
+ * 接口地址: all URLs are built from the base URL when the class is first used, and rebuilt on the
+ * new base by refreshBaseUrl().
  */
 public final class ApiConstants {
+
+    /**
+     * The base URL every non-alias field currently starts with. Declared before the URL fields and
+     * without an initializer, so the first getBaseUrl() call sets it and nothing resets it later
+     * during class init.
+     */
+    private static String sBaseUrl;
 
     // 能力服务列表 (abilityParam)
     public static String ABILITY_LIST_URL = getBaseUrl() + "o2oweb/gateway/ability/abilityParam/query";
@@ -78,7 +87,8 @@
     public static String IMAGE_UPLOAD_URL = getBaseUrl() + "o2oweb/contract/upload/uploadImgStore";
     /**
      * An alias that copies IMAGE_UPLOAD_URL's value during class init, so both point at
-     * uploadImgStore; reassigning one later does not change the other.
+     * uploadImgStore; reassigning one later does not change the other. refreshBaseUrl() copies it
+     * again after moving IMAGE_UPLOAD_URL to the new base.
      */
     public static String UPLOAD_IMAGE_URL = IMAGE_UPLOAD_URL;
 
@@ -92,7 +102,7 @@
     public static String STORE_STATUS_URL = getBaseUrl() + "o2oweb/gateway/storeManage/appGetSInfoStatus/query";
     /**
      * Must stay after STORE_QUERY_URL: static fields initialize top to bottom, so an alias placed
-     * earlier would not see the value it copies.
+     * earlier would not see the value it copies. refreshBaseUrl() copies it again in the same order.
      */
     public static String S_INFO_PAGE_URL = STORE_QUERY_URL;
     /**
@@ -100,7 +110,8 @@
      */
     public static String STORE_FIN_INFO_URL = getBaseUrl() + "o2oweb/gateway/storeManage/queryStoreFinInfo/query";
     /**
-     * Another alias, of STORE_INFO_URL, under the same ordering rule.
+     * Another alias, of STORE_INFO_URL, under the same ordering rule. refreshBaseUrl() also copies
+     * it again.
      */
     public static String O2O_STORE_INFO_URL = STORE_INFO_URL;
 
@@ -203,10 +214,112 @@
     public static String PRIVACY_BLUETOOTH_URL = getBaseUrl() + "o2oweb/h5/privacy/bluetooth.html";
 
     /**
+     * Resolves the base URL again and, if it differs from the one the fields were built with,
+     * replaces that old base at the start of every non-alias field with the new one, then copies
+     * the aliases again. Fields whose value does not start with the old base are left unchanged.
+     * Call this after the base URL in EndpointResolver changes.
+     */
+    public static synchronized void refreshBaseUrl() {
+        String oldBase = getBaseUrl();
+        String newBase = resolveBaseUrl();
+        if (newBase == null || newBase.equals(oldBase)) {
+            return;
+        }
+        sBaseUrl = newBase;
+
+        ABILITY_LIST_URL = rebase(ABILITY_LIST_URL, oldBase, newBase);
+        RESERVATION_LIST_URL = rebase(RESERVATION_LIST_URL, oldBase, newBase);
+        SAVE_ABILITY_URL = rebase(SAVE_ABILITY_URL, oldBase, newBase);
+        SERVICE_DATE_URL = rebase(SERVICE_DATE_URL, oldBase, newBase);
+
+        ACTIVITY_LIST_URL = rebase(ACTIVITY_LIST_URL, oldBase, newBase);
+        ACTIVITY_PAGE_DETAIL_URL = rebase(ACTIVITY_PAGE_DETAIL_URL, oldBase, newBase);
+        ACTIVITY_OPERATE_URL = rebase(ACTIVITY_OPERATE_URL, oldBase, newBase);
+
+        API_QUERY_SEARCH_WORDS = rebase(API_QUERY_SEARCH_WORDS, oldBase, newBase);
+        API_MANAGE_SEARCH_WORDS = rebase(API_MANAGE_SEARCH_WORDS, oldBase, newBase);
+        QUERY_SIDE_SHOP_NOTICE_URL = rebase(QUERY_SIDE_SHOP_NOTICE_URL, oldBase, newBase);
+        MANAGE_SIDE_SHOP_NOTICE_URL = rebase(MANAGE_SIDE_SHOP_NOTICE_URL, oldBase, newBase);
+        QUERY_SHOP_BANNER_URL = rebase(QUERY_SHOP_BANNER_URL, oldBase, newBase);
+        MANAGE_SHOP_BANNER_URL = rebase(MANAGE_SHOP_BANNER_URL, oldBase, newBase);
+
+        CORE_INFO_URL = rebase(CORE_INFO_URL, oldBase, newBase);
+        STORE_INFO_URL = rebase(STORE_INFO_URL, oldBase, newBase);
+        STORE_QUERY_URL = rebase(STORE_QUERY_URL, oldBase, newBase);
+        DSR_URL = rebase(DSR_URL, oldBase, newBase);
+        DSR_PAGE_URL = rebase(DSR_PAGE_URL, oldBase, newBase);
+        PLAIN_REQUEST_URL = rebase(PLAIN_REQUEST_URL, oldBase, newBase);
+        IMAGE_UPLOAD_URL = rebase(IMAGE_UPLOAD_URL, oldBase, newBase);
+
+        STORE_LIST_URL = rebase(STORE_LIST_URL, oldBase, newBase);
+        BIG_CATEGORY_URL = rebase(BIG_CATEGORY_URL, oldBase, newBase);
+        STORE_STATUS_URL = rebase(STORE_STATUS_URL, oldBase, newBase);
+        STORE_FIN_INFO_URL = rebase(STORE_FIN_INFO_URL, oldBase, newBase);
+
+        UPDATE_SHIP_COST_URL = rebase(UPDATE_SHIP_COST_URL, oldBase, newBase);
+        SAVE_STORE_AGING_URL = rebase(SAVE_STORE_AGING_URL, oldBase, newBase);
+        QUERY_DIS_INFO_URL = rebase(QUERY_DIS_INFO_URL, oldBase, newBase);
+
+        COUPON_LIST_URL = rebase(COUPON_LIST_URL, oldBase, newBase);
+        CREATE_COUPON_URL = rebase(CREATE_COUPON_URL, oldBase, newBase);
+        EDIT_COUPON_URL = rebase(EDIT_COUPON_URL, oldBase, newBase);
+        UPDATE_COUPON_STATUS_URL = rebase(UPDATE_COUPON_STATUS_URL, oldBase, newBase);
+        DELETE_COUPON_URL = rebase(DELETE_COUPON_URL, oldBase, newBase);
+        COUPON_DETAIL_URL = rebase(COUPON_DETAIL_URL, oldBase, newBase);
+        COUPON_USAGE_URL = rebase(COUPON_USAGE_URL, oldBase, newBase);
+
+        RULE_CATALOG = rebase(RULE_CATALOG, oldBase, newBase);
+        RULE_QUERY = rebase(RULE_QUERY, oldBase, newBase);
+        RULE_EVALUATE = rebase(RULE_EVALUATE, oldBase, newBase);
+
+        SETTING_URL = rebase(SETTING_URL, oldBase, newBase);
+        FEEDBACK_URL = rebase(FEEDBACK_URL, oldBase, newBase);
+
+        REGISTER_PUSH_DEVICE_URL = rebase(REGISTER_PUSH_DEVICE_URL, oldBase, newBase);
+        UNREGISTER_PUSH_DEVICE_URL = rebase(UNREGISTER_PUSH_DEVICE_URL, oldBase, newBase);
+        ORDER_PUSH_CONFIG_URL = rebase(ORDER_PUSH_CONFIG_URL, oldBase, newBase);
+
+        ACCOUNT_SECURITY_URL = rebase(ACCOUNT_SECURITY_URL, oldBase, newBase);
+        RULE_DETAILS_URL = rebase(RULE_DETAILS_URL, oldBase, newBase);
+        EVALUATION_URL = rebase(EVALUATION_URL, oldBase, newBase);
+        DISTRIBUTION_URL = rebase(DISTRIBUTION_URL, oldBase, newBase);
+        PRIVACY_CONTACT_URL = rebase(PRIVACY_CONTACT_URL, oldBase, newBase);
+        PRIVACY_CAMERA_URL = rebase(PRIVACY_CAMERA_URL, oldBase, newBase);
+        PRIVACY_MICROPHONE_URL = rebase(PRIVACY_MICROPHONE_URL, oldBase, newBase);
+        PRIVACY_ALBUM_URL = rebase(PRIVACY_ALBUM_URL, oldBase, newBase);
+        PRIVACY_LOCATION_URL = rebase(PRIVACY_LOCATION_URL, oldBase, newBase);
+        PRIVACY_BLUETOOTH_URL = rebase(PRIVACY_BLUETOOTH_URL, oldBase, newBase);
+
+        // Aliases last, each after the field it copies, as in class init.
+        UPLOAD_IMAGE_URL = IMAGE_UPLOAD_URL;
+        S_INFO_PAGE_URL = STORE_QUERY_URL;
+        O2O_STORE_INFO_URL = STORE_INFO_URL;
+    }
+
+    /**
+     * Swaps oldBase for newBase at the start of url and keeps the rest, including any template
+     * placeholders or trailing query text. A url that does not start with oldBase is returned as is.
+     */
+    private static String rebase(String url, String oldBase, String newBase) {
+        if (url == null || oldBase == null || !url.startsWith(oldBase)) {
+            return url;
+        }
+        return newBase + url.substring(oldBase.length());
+    }
+
+    /**
      * The paths are appended with no separator, so the resolved base URL must end with a slash.
-     * Each field that is not an alias calls this once, during class init.
+     * Each field that is not an alias calls this once, during class init; the base is resolved on
+     * the first call and the same value is returned until refreshBaseUrl() replaces it.
      */
     private static String getBaseUrl() {
+        if (sBaseUrl == null) {
+            sBaseUrl = resolveBaseUrl();
+        }
+        return sBaseUrl;
+    }
+
+    private static String resolveBaseUrl() {
         // AbsSnaroundsellerApplication.instance must be set before this class is first used, or
         // class initialization fails.
         return EndpointResolver.getInstance().getBaseUrl(AbsSnaroundsellerApplication.instance.getApplicationContext());
